A one-shot location request can go unanswered. When there is no valid GPS fix, the request goes to the network. If a continuous fix arrives before the network replies, the caller gets neither a location nor an error, whether the network succeeded or failed. Every one-shot request that reaches the network should end in an answer. When a fresher fix has overtaken the reply, the caller should receive that fix rather than the late network result or its error. The internal first Wi-Fi request made at start-up should keep logging exactly what it logs today.

The fault is in how `requestWithNlpBackup` treats a late reply. Both of its callbacks wrap their whole body in `if (lastLocation == null)`. The idea is sound: a fix stored while the request was on its way should not be overwritten by a coarser network result. But the check has no other branch. When `lastLocation` is set, `onLocation` and `onError` both return having told the callback nothing, so the request has no outcome at all.

That state is easy to reach. In `retrieveLocation`, the path without a fix sets `lastLocation` to null, calls `gpsFlp.restartGpsIfNeeded()` and then sends the network request. So the same step that asks the network also nudges GPS, and a GPS fix arriving first is the result it hopes for. `DirectLocationListenerWrapper` then stores that fix in `lastLocation` before passing it to its delegate. The better GPS does, the more likely the one-shot caller is to be left waiting.

Take one request with concrete values. The caller asks at time 0 and `lastLocation` becomes null. At 400 ms a continuous fix F at latitude 30.0, longitude 120.0 is stored. At 900 ms the network answers with W. Under the present lines `onLocation` finds `lastLocation` non-null and does nothing, so the caller hears neither F nor W. Under the new lines it takes F from `lastLocation` and passes a copy of it to `callback.onLocationChanged`. W is still discarded, as it is now.

The failing network case is worse, because even the error is lost. With the same F stored at 400 ms and an `ErrInfo` carrying 301 at 900 ms, the present `onError` skips everything, including the OS fallback and the forwarded error. With the change the caller gets F. Reporting 301 there would be wrong, since a usable position is in hand, and falling back to the OS network fix would put an older or coarser position ahead of a fresher one.

The simplest alternative is to drop the check and deliver whatever the network says. That would end the silence but undo the purpose of `lastLocation`: the one-shot caller would get W after the continuous listener has already been given F, so two consumers could see the position go backwards. Answering with the stored fix keeps the existing precedence and only fills in the missing branch.

Another option is to answer the waiting caller the moment the continuous fix arrives, inside the wrapper. That would be faster, but it needs a list of pending callbacks, a way to mark each as answered, and care over the network reply that still comes later. Waiting for the network reply costs some delay but keeps one answer per reply with no new state. I prefer the smaller change, which makes the outcome certain as long as the network manager itself reports back.

Using the stored fix is safe for one-shot requests because of the order in `retrieveLocation`. `lastLocation` is cleared just before the request goes out, so anything found there when the reply arrives was stored after the request was made. It cannot be a leftover from an earlier session. If a second one-shot request clears the field again while the first is pending, the first simply sees null and gets its network result, exactly as it does today.

The first Wi-Fi request is different. It uses the same method with a callback that only writes to the log, and nothing in that path clears `lastLocation` first. If it were answered with the stored fix, it would log "first request wifi success" for a position that did not come from the network and might be old. So the method has to know which kind of caller it serves. I add a boolean parameter, `answerWithLastLocation`: `retrieveLocation` passes true and the first request passes false, which keeps its present silence. I place the flag before the callback so the anonymous class stays the last argument.

The caller should get a copy, not the stored object. The wrapper writes satellite count and signal level into that object's extras and hands the same instance to its delegate, so sharing it would let one consumer change what another sees. `DIDILocation.copyOf` is already how this class separates a handed-out fix from its source. Inside each callback I also read `lastLocation` once into a local variable, because a fix or a clearing could happen between the check and the use, and a second read might return null.

There is also `nlpManager.onBackupLocation`. Both existing places that answer a one-shot caller with something other than a network result, the direct answer in `retrieveLocation` and the OS fallback in `onError`, tell the manager which location went out. An overtaken request belongs in the same group, so I report the delivered copy there too, after delivery, in the same order. I guard that call against a null `nlpManager`, since the present `onError` already allows for `osNlpManager` being gone when a reply arrives. The error path already calls `onBackupLocation` from inside the manager's own callback. Doing so from the success callback is probably just as safe, but that still has to be checked.

Both callbacks need the same answer, so it goes into one private method, `deliverStoredLocation`. With the overtaken case handled first and returning early, the rest of each callback loses a level of nesting. The remaining logic keeps its order: a missing `osNlpManager` forwards the error, an OS wrapper is delivered, tracked, logged and reported, and a missing wrapper forwards the error.

What callers notice is limited to requests that used to end in silence: they now receive one `onLocationChanged`. The factory that builds the strategy only passes a context, and the constructor is untouched. Code above this class probably copes with silence by a timeout or by letting the next update fill the gap, and an answer that arrives should suit it better, though it is worth checking that no caller treats the missing reply as a signal. A client using both the one-shot and continuous interfaces may now see the same position through each, which is correct, since they are separate requests.

Several comments describe the late reply as simply dropped: the overview at the top, the note on `lastLocation`, the one in `retrieveLocation`, the one in the wrapper and the description of `requestWithNlpBackup`. Each would be misleading afterwards, so each has to say that the reply is dropped but the one-shot caller gets the stored fix.

A test should fake the network manager so that its reply can be held back. It should store a fix through the wrapper, release first a success and then, in a separate run, an error, and in both check for exactly one `onLocationChanged` with the stored coordinates on a different instance, and no `onLocationError`. Controls should pin down that with `lastLocation` null a network success delivers W, and that an error of 301 with no OS wrapper still arrives as 301. A last case should run the first Wi-Fi request with a stored fix and confirm that its callback is not invoked.

@@ -5,8 +5,9 @@
  * request, retrieveLocation returns a copy of the last valid GPS/FLP fix when there is one;
  * otherwise it sends a network request that can fall back on the OS network fix. start and stop
  * attach and detach the continuous listener and the sources, and the started flag guards both.
- * Continuous updates pass through a wrapper that stores each fix in lastLocation, which the
- * network callbacks check so they can drop late results.
+ * Continuous updates pass through a wrapper that stores each fix in lastLocation. A network reply
+ * that comes in after such a fix is dropped, and the one-shot caller is answered with the stored
+ * fix instead.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -54,7 +55,10 @@
     public OSNLPManager osNlpManager;
     /**
      * Shared by retrieveLocation, the continuous wrapper and the requestWithNlpBackup callbacks:
-     * while it is non-null, that path's network success and OS fallback are not delivered.
+     * while it is non-null, that path's network success and OS fallback are not delivered, and a
+     * one-shot request is answered with a copy of this fix instead. retrieveLocation clears it
+     * right before such a request, so a fix found here when the reply arrives was stored after
+     * the request was made.
      */
     public DIDILocation lastLocation;
     /**
@@ -173,10 +177,11 @@
                 nlpManager.onBackupLocation(location);
             } else {
                 // Clearing lastLocation lets the network callbacks deliver; if a continuous update
-                // sets it before the network reply arrives, that reply is dropped.
+                // sets it before the network reply arrives, that reply is dropped and the caller
+                // gets the continuous fix, so the request never ends without an answer.
                 lastLocation = null;
                 gpsFlp.restartGpsIfNeeded();
-                requestWithNlpBackup(callback);
+                requestWithNlpBackup(true, callback);
             }
         } else {
             //无定位权限或者APP无定位权限(相关系统开关)
@@ -475,7 +480,10 @@
         // Reuses the network request path with a callback that only logs, so this first request
         // changes nothing but the manager's own state.
         if (context != null && ApolloProxy.getInstance().isFirstWifiRequestEnabled() || ApolloProxy.getInstance().isFirstWifiRequestForced()) {
-            requestWithNlpBackup(new RetrieveLocationCallback() {
+            // Nothing clears lastLocation before this request, so a fix found there may be an old
+            // one and did not come from the network; it must not be logged as this request's
+            // result.
+            requestWithNlpBackup(false, new RetrieveLocationCallback() {
                 @Override
                 public void onLocationChanged(DIDILocation didiLocation) {
                     LogHelper.debug("first request wifi success = " + didiLocation.toString());
@@ -499,40 +507,67 @@
     }
 
     /**
-     * On network success, the fix is delivered only while lastLocation is null. On error, the OS
-     * network fix is delivered and recorded as a backup when one exists; otherwise the error is
-     * forwarded.
-     */
-    private void requestWithNlpBackup(RetrieveLocationCallback callback) {
+     * Answers a one-shot request with the fix that was stored while its network request was
+     * pending. The caller gets a copy, because the stored object is shared with the continuous
+     * listener.
+     */
+    private void deliverStoredLocation(RetrieveLocationCallback callback, DIDILocation storedLocation) {
+        DIDILocation location = DIDILocation.copyOf(storedLocation);
+        callback.onLocationChanged(location);
+        // As with the OS fallback, nlpManager learns which location the caller received.
+        if (nlpManager != null) {
+            nlpManager.onBackupLocation(location);
+        }
+    }
+
+    /**
+     * While lastLocation is null, a network success is delivered as it is; on error, the OS
+     * network fix is delivered and recorded as a backup when one exists, otherwise the error is
+     * forwarded. Once lastLocation is set, both network outcomes are dropped: the callback gets a
+     * copy of the stored fix if answerWithLastLocation is true, and is not called if it is false.
+     */
+    private void requestWithNlpBackup(boolean answerWithLastLocation, RetrieveLocationCallback callback) {
         DIDINLPManager.DIDINLPLocationCallback nlpCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onLocation(DIDILocation wifiLocation) {
-                if (lastLocation == null) {
-                    callback.onLocationChanged(wifiLocation);
-                }
+                // Read once, so the fix that is checked is also the one that is delivered.
+                DIDILocation storedLocation = lastLocation;
+                if (storedLocation != null) {
+                    if (answerWithLastLocation) {
+                        deliverStoredLocation(callback, storedLocation);
+                    }
+                    return;
+                }
+                callback.onLocationChanged(wifiLocation);
             }
 
             @Override
             public void onError(ErrInfo errInfo) {
-                if (lastLocation == null) {
-                    // With no OS manager (after destroy, for example) there is no fallback, so the
-                    // network error goes straight through.
-                    if (osNlpManager == null) {
-                        callback.onLocationError(errInfo.getErrNo(), errInfo);
-                        return;
+                // A stored fix is a better answer than the error or the OS fallback.
+                DIDILocation storedLocation = lastLocation;
+                if (storedLocation != null) {
+                    if (answerWithLastLocation) {
+                        deliverStoredLocation(callback, storedLocation);
                     }
-                    OSLocationWrapper osLocationWrapper = osNlpManager.getLocationWrapper();
-                    if (osLocationWrapper != null) {
-                        DIDILocation osNlpLocation = DIDILocation.ofWrapper(osLocationWrapper, ETraceSource.nlp, 1);
-                        callback.onLocationChanged(osNlpLocation);
-                        // The OS fix is delivered first and then reported as the backup, so
-                        // nlpManager learns which location the caller received.
-                        Omega.trackEvent("nlp_backup_outer_loop");
-                        LogHelper.info("[network locate]: use nlp as backup");
-                        nlpManager.onBackupLocation(osNlpLocation);
-                    } else {
-                        callback.onLocationError(errInfo.getErrNo(), errInfo);
-                    }
+                    return;
+                }
+                // With no OS manager (after destroy, for example) there is no fallback, so the
+                // network error goes straight through.
+                if (osNlpManager == null) {
+                    callback.onLocationError(errInfo.getErrNo(), errInfo);
+                    return;
+                }
+                OSLocationWrapper osLocationWrapper = osNlpManager.getLocationWrapper();
+                if (osLocationWrapper != null) {
+                    DIDILocation osNlpLocation = DIDILocation.ofWrapper(osLocationWrapper, ETraceSource.nlp, 1);
+                    callback.onLocationChanged(osNlpLocation);
+                    // The OS fix is delivered first and then reported as the backup, so
+                    // nlpManager learns which location the caller received.
+                    Omega.trackEvent("nlp_backup_outer_loop");
+                    LogHelper.info("[network locate]: use nlp as backup");
+                    nlpManager.onBackupLocation(osNlpLocation);
+                } else {
+                    callback.onLocationError(errInfo.getErrNo(), errInfo);
                 }
             }
         };
@@ -585,7 +620,8 @@
             location.getExtras().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM", GpsManager.getInstance().getSatelliteCount());
             location.getExtras().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL", GpsManager.getInstance().getSignalLevel());
             // lastLocation is set before the delegate runs, so any network request still pending
-            // will not deliver a fix over this one.
+            // will not deliver its own fix over this one; a waiting one-shot caller gets a copy of
+            // this fix when the network reply comes in.
             lastLocation = location;
             delegate.onLocationUpdated(location, timestamp);
         }
